Tap handling in the quick bet sheet is hard to follow. Most buttons go through a method that only calls another method, while others reach their action directly. Some names mislead: the image switch that toggles risk-free is wired to a method named after details. The deposit and add-information taps also each spell out the same analytics call and the same "close the sheet, wait, then open" sequence, so they can drift apart.

Each tap should lead plainly to its action, and shared steps should be described once. What users see, what is logged, and the order and timing must not change.

The sheet's buttons are wired in initButtonsPanel, and two conventions are mixed there. The add-information and fail panels call their handlers straight from the listener. Login, deposit, place bet, done, repeat and accept odds first call an on-something-Click method that takes the clicked View, ignores it and calls one other method. The existing comment even admits that several take the View only to match the listener signature. A lambda already satisfies that signature, so the extra layer does nothing.

The cost is mostly in reading. To learn what a tap on the deposit panel does, I go from the listener to onDepositPanelClick, and only from there to handleDepositAction. The same detour exists for seven methods that take a View, plus onPersonalDataPanelClick, which just calls openPersonalData, and onCloseButtonClick, which just calls dismiss. None of them adds a check, a parameter or a side effect, so nothing is lost if the listeners name the real action.

The risk-free panel is where this layer misleads. Its descriptionSection calls handleRiskFreeSwitch directly, while imageSwitch calls onRiskFreeDetailsClick, which then calls handleRiskFreeSwitch. The view actually named detailsView is wired to onRiskFreePromoClick. Anyone looking for what happens on a details tap would open the wrong method first. With both toggling views calling handleRiskFreeSwitch by name, the wiring says what its own comment already says.

onRiskFreePromoClick is different, because it has a body of its own: it reads the view data bound to the risk-free panel and navigates to the promo action only when that data is present. It has to stay, but its View parameter is unused too. I rename it handleRiskFreePromo and drop the parameter, so it follows the handle prefix used by the other actions. The settings method gets the same treatment as handleOpenSettings and still anchors the popup to the top bar root.

I considered going the other way and giving every button an on-something-Click method, which would also be consistent. That would mean more methods that only forward, and the names would describe widgets instead of outcomes. Passing method references as listeners is another option, but it would force the real handlers to accept a View they have no use for. Short lambdas calling argument-free handlers are already the pattern for the add-information and fail panels, so I extend that one.

The second half of the problem is duplication between the two money-related taps. handleDepositAction and handleAddInformationAction both begin with an identical logDepositButtonAnalytics call, with the same entry point and the same mapped root destination. If someone changes the entry point or the destination mapping for one of them, the other silently reports something else. I move that call into a small private method, logDepositTap, and both handlers start with it.

The other repeated piece is the close-then-open sequence. The wallet branch of the deposit tap dismisses the sheet, creates a Handler and posts openCreateWallet after the platform's config_shortAnimTime. One partner case of the add-information tap does the same with a personal-data deep link. The two are formatted differently, which makes it harder to notice that they are the same idea. A single dismissThenOpen taking a Runnable holds the order and the delay, and its comment explains why the wait exists.

I want that helper to preserve evaluation order exactly. Today dismiss runs first, then the Handler is created, then the delay is read from resources, and the action runs later. The new method does these in the same sequence. In the personal-data case the navigator lookup and the building of the deep link both happen inside the posted lambda today, so I keep them inside the Runnable instead of computing them before the sheet closes.

It is tempting to replace the timed delay with something tied to the real end of the dismiss animation. I leave that alone. It would change when the next screen appears, and whether the navigator behaves the same at another moment depends on base-class code that would need checking first. Having the sequence in one method at least means such a change could later be made once instead of twice.

Take a tap on the image switch. Under the present code the listener calls onRiskFreeDetailsClick with the view, which calls handleRiskFreeSwitch. Under the new code the listener calls handleRiskFreeSwitch itself. The outcome is one toggle request in both cases, the same as a tap on the description section. A tap on the details view with no view data bound does nothing before and after, because the null check moves along with the method.

Now take a deposit tap by a user who needs no document verification, is not sent to the informer, and does need a wallet. Today the event is logged, the first two conditions are false, the third is true, the sheet is dismissed and openCreateWallet runs after the short animation time. With the helpers, logDepositTap logs the same event, the same three conditions are checked in the same order, and dismissThenOpen dismisses and posts openCreateWallet with the same delay. Only the wallet branch uses the helper; the informer and quick deposit branches still leave the sheet's dismissal out of it.

The add-information tap keeps its partner switch. The case that calls openPersonalData without closing the sheet stays as it is, since folding it into the helper would add a dismissal that does not happen today. Likewise the personal data panel calls openPersonalData directly and does not close anything first. The two routes to personal data look similar, but the difference between them is existing behaviour that I do not want to blur.

Compatibility risk is small, because every method I rename or make unnecessary is private. Elsewhere in the program, JalvedorGamesObserver calls updateVipTimer on this fragment, and a listener forwards change-bet actions to it; neither path goes through the tap methods touched here. The comment above the button wiring does need rewording, since the remark about handlers taking an unused View stops being true.

For tests, I would pin the wiring: one tap on each button should cause exactly one matching action, and both risk-free toggling views should have the same effect. The more valuable checks concern order. A deposit tap in the wallet case should log first, then dismiss, and open the wallet only after the delay has passed. The add-information case that closes the sheet should behave the same way with the personal-data link, and its sibling case should open personal data without a dismissal.

@@ -273,8 +273,8 @@
     private void initTopBarPanel() {
         // Settings opens a popup, while close simply dismisses the sheet; neither touches the view
         // model directly.
-        binding.topBarPanel.settingsButton.setOnClickListener(v -> onSettingsButtonClick());
-        binding.topBarPanel.closeButton.setOnClickListener(v -> onCloseButtonClick());
+        binding.topBarPanel.settingsButton.setOnClickListener(v -> handleOpenSettings());
+        binding.topBarPanel.closeButton.setOnClickListener(v -> dismiss());
     }
 
     private void initBetsPanel() {
@@ -297,40 +297,40 @@
     }
 
     private void initButtonsPanel() {
-        // Each button panel forwards its tap to a handler; several take the clicked View only to
-        // match the listener signature and ignore it.
+        // Each button calls the method that does its work straight from the listener; no action
+        // needs the clicked View, so it is not passed on.
         binding.buttonsPanel.loginPanel.getRoot()
-                .setOnClickListener(v -> onLoginPanelClick(v));
+                .setOnClickListener(v -> handleOpenLogin());
 
         binding.buttonsPanel.depositPanel.getRoot()
-                .setOnClickListener(v -> onDepositPanelClick(v));
+                .setOnClickListener(v -> handleDepositAction());
 
         binding.buttonsPanel.addInformationPanel.getRoot()
                 .setOnClickListener(v-> handleAddInformationAction());
 
         binding.buttonsPanel.placeBetPanel.getRoot()
-                .setOnClickListener(v -> onPlaceBetPanelClick(v));
+                .setOnClickListener(v -> handlePlaceBetAction());
 
         binding.buttonsPanel.successPanel.btnDone.getRoot()
-                .setOnClickListener(v -> onSuccessDoneClick(v));
+                .setOnClickListener(v -> handleAfterSuccessBetCleanJalvedor());
 
         binding.buttonsPanel.successPanel.btnRepeat.getRoot()
-                .setOnClickListener(v -> onSuccessRepeatClick(v));
+                .setOnClickListener(v -> handleRepeatBet());
 
         binding.buttonsPanel.failPanel.getRoot()
                 .setOnClickListener(v -> handleTryAgainAction());
 
         binding.buttonsPanel.acceptOddsPanel.getRoot()
-                .setOnClickListener(v -> onAcceptOddsClick(v));
+                .setOnClickListener(v -> handleAcceptOddChanges());
 
         // The description section and the image switch both toggle risk-free through
         // handleRiskFreeSwitch; only the details view opens the promo link.
         binding.buttonsPanel.riskFreePanel.descriptionSection.setOnClickListener(v -> handleRiskFreeSwitch());
-        binding.buttonsPanel.riskFreePanel.imageSwitch.setOnClickListener(v -> onRiskFreeDetailsClick(v));
-        binding.buttonsPanel.riskFreePanel.detailsView.setOnClickListener(v -> onRiskFreePromoClick(v));
+        binding.buttonsPanel.riskFreePanel.imageSwitch.setOnClickListener(v -> handleRiskFreeSwitch());
+        binding.buttonsPanel.riskFreePanel.detailsView.setOnClickListener(v -> handleRiskFreePromo());
 
         binding.buttonsPanel.personalDataPanel.getRoot()
-                .setOnClickListener(v -> onPersonalDataPanelClick(v));
+                .setOnClickListener(v -> openPersonalData());
     }
 
     private void initStakePresetsPanel(JalvedorStakePanelLayoutBinding stakePanelLayoutBinding) {
@@ -477,54 +477,36 @@
         binding.vipBetTimerPanel.vipBetTimerValue.setText(time);
     }
 
-    private void onLoginPanelClick(View v) {
-        handleOpenLogin();
-    }
-
-    private void onDepositPanelClick(View v) {
-        handleDepositAction();
-    }
-
-    private void onPlaceBetPanelClick(View v) {
-        handlePlaceBetAction();
-    }
-
-    private void onSuccessDoneClick(View v) {
-        handleAfterSuccessBetCleanJalvedor();
-    }
-
-    private void onSuccessRepeatClick(View v) {
-        handleRepeatBet();
-    }
-
-    private void onAcceptOddsClick(View v) {
-        handleAcceptOddChanges();
-    }
-
-    private void onRiskFreeDetailsClick(View v) {
-        handleRiskFreeSwitch();
-    }
-
     /**
      * The promo action comes from the view data bound to the risk-free panel; with no view data
      * bound, the tap does nothing.
      */
-    private void onRiskFreePromoClick(View v) {
+    private void handleRiskFreePromo() {
         RiskFreePanelViewData viewData = binding.buttonsPanel.riskFreePanel.getViewData();
         if (viewData != null) {
             getDeepLinkNavigator().navigate(viewData.getPromoAction());
         }
     }
 
-    private void onPersonalDataPanelClick(View v) {
-        openPersonalData();
-    }
-
-    private void onCloseButtonClick() {
+    /**
+     * Deposit analytics shared by the deposit and add-information taps, so both always report the
+     * same entry point and root destination.
+     */
+    private void logDepositTap() {
+        logDepositButtonAnalytics(AmplitudeEntryPoint.JALVEDOR,
+                AmplitudeAnalyticsUtils.INSTANCE.convertNavMenuValue(getDeepLinkNavigator().getRootDestination(), null));
+    }
+
+    /**
+     * Dismisses the sheet first and opens the next screen after the platform short animation time,
+     * so that screen starts after the sheet's dismiss animation.
+     */
+    private void dismissThenOpen(Runnable openScreen) {
         dismiss();
-    }
-
-    private void onSettingsButtonClick() {
+        new Handler().postDelayed(openScreen, getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void handleOpenSettings() {
         // The popup is anchored to the top bar root view.
         settingsViewController.showSettingPopup(binding.topBarPanel.getRoot());
     }
@@ -541,8 +523,7 @@
      * route; checks run in order and the first true one wins.
      */
     private void handleDepositAction() {
-        logDepositButtonAnalytics(AmplitudeEntryPoint.JALVEDOR,
-                AmplitudeAnalyticsUtils.INSTANCE.convertNavMenuValue(getDeepLinkNavigator().getRootDestination(), null));
+        logDepositTap();
         // Document verification comes first, so such users never reach the informer, wallet or
         // deposit routes.
         if (viewModel.isRequireVerifyDocumentBeforeDeposit()) {
@@ -550,12 +531,8 @@
         } else if (viewModel.isElroRoUser()) {
             openElroRoInformer();
         } else if (viewModel.isRequireCreateWalletBeforeDeposit()) {
-            // The sheet is dismissed first and the wallet screen opens after the platform short
-            // animation time, so it starts after the sheet's dismiss animation.
-            dismiss();
-            new Handler()
-                    .postDelayed(() -> openCreateWallet(), getResources().getInteger(
-                            android.R.integer.config_shortAnimTime));
+            // Only the wallet route closes the sheet before leaving it.
+            dismissThenOpen(() -> openCreateWallet());
         } else {
             openQuickDeposit();
         }
@@ -565,17 +542,15 @@
      * Logs the same deposit analytics as handleDepositAction, then routes by partner.
      */
     private void handleAddInformationAction() {
-        logDepositButtonAnalytics(AmplitudeEntryPoint.JALVEDOR,
-                AmplitudeAnalyticsUtils.INSTANCE.convertNavMenuValue(getDeepLinkNavigator().getRootDestination(), null));
+        logDepositTap();
         // For partners other than the two listed cases, the switch does nothing, so the tap only
         // logs analytics.
         switch (FavPartner.getPartnerConfig().getPartner()) {
             case FAVBET_UA:
                 // For this partner the sheet closes first and the personal-data deep link is built
                 // and opened after the short animation delay.
-                dismiss();
-                new Handler().postDelayed(() -> getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).openPersonalData()),
-                        getResources().getInteger(android.R.integer.config_shortAnimTime));
+                dismissThenOpen(() -> getDeepLinkNavigator().navigate(
+                        SL.get(DeepLinkDataBuilder.class).openPersonalData()));
                 break;
             case FAVBET_COM_UA:
                 openPersonalData();
